Stepping through tree search matches stops dead at either end: past the last or before the first match, navigation only reports that there is no match. Forms that want previous and next to cycle through the matches need an opt-in wrap-around, while existing callers keep today's behaviour.

Today nextOrBeforeMatchNode reads the cached cursor and moves it by one: back when beforeOrNext is true, forward when it is false. If the new index is at least the size of the match list, or below zero, it returns 2 at once and leaves the cached cursor alone. So a user at the last match who clicks "next" keeps getting 2 and has to walk all the way back to reach the first match again. Many search toolbars cycle instead, and this helper gives forms no way to ask for that.

I want to keep the current four-argument signature exactly as it behaves now and add an overload with a trailing boolean cycle. The old method simply delegates with cycle false, so every existing caller still gets 2 at the ends. Putting the option on the navigation call fits better than caching a flag next to the match list in searchTreeNode. It is a display choice the caller makes per click, and a new cache entry would need clearing in cleanSearchCache as well.

When cycle is true and the index has run off either end, I wrap it with (index + size) % size. The index can only be -1 or size here, because it moves by one from a cursor that was saved within range, so this gives size - 1 or 0. The code that follows then colours that node, rebuilds the view, shows the node and saves the wrapped cursor, just as for a normal step. An empty match list still returns 2 so the modulo cannot divide by zero. searchTreeNode only caches a non-empty list, so this is a guard only. The comment above the bounds check has to say that wrapping happens only with cycle true.

Example: three matches with the cursor at 2, and next is pressed (beforeOrNext false). The index becomes 3. Without cycle, the method returns 2 and the cursor stays 2. With cycle, the index becomes 0, the first match is shown in blue, "0" is cached and 3 is returned. With the cursor at 0 and previous pressed under cycle, the index goes to -1, wraps to 2 and the last match is shown. A test should pin down both wrap directions, that the four-argument call still returns 2 at the ends, and that the cached cursor matches the shown node after a wrap.

@@ -377,9 +377,18 @@
 	 * @param beforeOrNext true--上一个；false--下一个
 	 * @return
 	 */
+	public static int nextOrBeforeMatchNode(IPageCache pageCache, TreeView treeView, String treeNodeRootCacheKey,
+			boolean beforeOrNext) {
+		return nextOrBeforeMatchNode(pageCache, treeView, treeNodeRootCacheKey, beforeOrNext, false);
+	}
+
+	/**
+	 * Same as the four-argument form; with cycle true, stepping past the last match wraps to the
+	 * first and stepping before the first wraps to the last, instead of returning 2.
+	 */
 	@SuppressWarnings("unchecked")
 	public static int nextOrBeforeMatchNode(IPageCache pageCache, TreeView treeView, String treeNodeRootCacheKey,
-			boolean beforeOrNext) {
+			boolean beforeOrNext, boolean cycle) {
 		// With no keyword cached, either no search ran or the last one was blank, so navigation
 		// reports code 1.
 		if (pageCache.get(treeNodeRootCacheKey + "_info") == null) {
@@ -408,10 +417,13 @@
 						.parseInt(pageCache.get(treeNodeRootCacheKey + "_currentMatchedIndex")) + 1;
 			}
 
-			// Running past either end returns 2 and leaves the cached cursor as it was, so
-			// repeated clicks at the end keep returning 2.
+			// Running past either end wraps around when cycle is true; otherwise it returns 2 and
+			// leaves the cached cursor as it was, so repeated clicks at the end keep returning 2.
 			if (currentMatchedNodeIndex >= matchedNodeIds.size() || currentMatchedNodeIndex < 0) {
-				return 2; // 没有匹配节点
+				if (!cycle || matchedNodeIds.isEmpty()) {
+					return 2; // 没有匹配节点
+				}
+				currentMatchedNodeIndex = (currentMatchedNodeIndex + matchedNodeIds.size()) % matchedNodeIds.size();
 			}
 
 			String nextNodeId = matchedNodeIds.get(currentMatchedNodeIndex);
